When someone picks Block in the block-user dialog, the friends or messages screen that opened it is not told, so it cannot drop that person from its list. A screen that asks for a result should learn which user was chosen; Cancel and other screens stay unchanged.

Today the Block button sets `blockSent` and passes the id to `ignoreUserService.update(userId)`, and that is all it does. The fragment behind the dialog gets no signal from this click, so a list or conversation can't react to the choice through the dialog itself. The dialog already knows the user id at that moment; it just never hands it back.

The platform has a ready channel for this: a fragment can be given a target fragment and a request code, and it answers through `onActivityResult`. I prefer that to a listener field with a setter, because a listener would be lost when the dialog is recreated on rotation, whereas the fragment manager restores the target and its request code. For the same reason I read the target at click time instead of keeping a copy of it. The id travels in an intent under a public key, so the receiving screen doesn't have to guess the string.

The result means that the block was sent, not that the server accepted it. I report at the click because the dialog and its opener are still on screen then, and there is exactly one click. The comment on the key has to say this plainly, so that a screen doesn't treat it as confirmation. The report goes out after `update`, so the request is already on its way if the screen reacts by closing itself.

Take user 42, opened with a target and request code 7. At present, Block calls `update(42)` and the target hears nothing. With the change, `update(42)` still runs first, and the target then gets request code 7, `RESULT_OK` and an intent carrying 42. Without a target the method returns early, so only `update(42)` happens, as now. Cancel keeps its null listener and reports nothing. A test should pin down those three cases, along with the order of sending and reporting.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 
 import rx.Subscription;
@@ -22,6 +24,12 @@
 
     private static final String ARG_USER_ID = "user_id";
     private static final String ARG_USER_NAME = "user_name";
+
+    /**
+     * Id of the user in the RESULT_OK sent to the target fragment, if one is set, when Block is
+     * chosen. The block has been sent by then, but is not confirmed yet.
+     */
+    public static final String EXTRA_USER_ID = "blocked_user_id";
 
     DeepLinkHandler deepLinkHandler;
     IgnoreUserService ignoreUserService;
@@ -63,9 +71,18 @@
                 .setPositiveButton(R.string.block_user_block, (dialog, which) -> {
                     blockSent = true;
                     ignoreUserService.update(userId);
+                    reportBlockSent(userId);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    private void reportBlockSent(long userId) {
+        Fragment target = getTargetFragment();
+        if (target == null) return;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_ID, userId);
+        target.onActivityResult(getTargetRequestCode(), android.app.Activity.RESULT_OK, data);
     }
 
     @Override
